When only one or two films are showing, the list leaves out the row of subject posters entirely, even if there are plenty of subjects. In a quiet week or a small city, the promoted subjects therefore vanish just when the screen has most room for them.

Show the poster row in that case too, directly after the last film. Lists with three or more films must look exactly as they do today, with the posters after the third film. There should still be no poster row with fewer than three subjects, and an empty film list should stay empty.

The adapter mixes two kinds of row: film rows and one row of subject posters. Today the poster row needs at least three subjects and also at least three films. The second condition lives in getCount, which returns plain films.size() when there are fewer than three films, so no extra row is ever offered to the list.

I think that condition is a side effect of how the row is placed and not a deliberate product rule. getItemViewType recognises the poster row by the literal test position == 3, and a list of one or two films has no position 3 to give it. Suppressing the row was the simplest way to keep the count consistent with that fixed place. The cost is that subjects which were fetched and passed in are silently dropped.

Take two films and three subjects. At present getCount gives 2, positions 0 and 1 are both film rows, and the posters never appear. I want a count of 3, with films at positions 0 and 1 and the posters at position 2. With one film and three subjects the count should go from 1 to 2, with the posters at position 1.

Changing only the count would be wrong, because three methods have to agree. If getCount returned 3 for two films while getItemViewType still looked for position 3, position 2 would count as a film row. getView would then take its position < 3 branch and ask for films.get(2) on a list of two, which throws an IndexOutOfBoundsException. So the place of the poster row has to be worked out from the data, and the count, the view type and the film lookup all have to use the same answer.

That is why I prefer one small method that returns the row's position, or a marker value when there is no such row. The position is the smaller of three and the number of films. The other way the code suggests is to add a branch for short lists inside each of the three methods, but the subjects.size() >= 3 test is already repeated in all of them, and another condition beside each copy would make it easier for them to drift apart.

For lists that already show the posters nothing moves. With five films and three subjects the smaller of three and five is 3, so getCount still gives 6 and position 3 is still the poster row. Position 4 reads films.get(3) and position 2 reads films.get(2), as before. Exactly three films is the boundary: the position is 3, the count is 4, and the posters close the list, which is what the present lines give as well.

The two existing lower limits stay. With no films getCount still returns 0, even when there are subjects, since a list of posters with no films would be a different screen and the fragment probably has its own way of showing an empty result. With two subjects there is no poster row whatever the number of films, so five films and two subjects still give 5 rows.

The film lookup also becomes tidier. Today getView picks a film before it looks at the row type, so for the poster row at position 3 it fetches films.get(2) on the way to a branch about posters. I move the lookup inside the typeNormal branch, where a film is actually needed, and map the position with a second small method. That method takes one off only for positions after the poster row. In a short list no film comes after the posters, so every film row there reads its own position directly.

The marker for a missing row is -1, which is not a position a list asks for, so the comparison in getItemViewType is false for every real row when there are no posters. In the mapping method I test for the marker explicitly. Without that test every position would be greater than -1, and the first film row would ask for index -1.

The view type ids themselves do not change, and neither does the number of types. What is new is that the poster type can now turn up at position 1 or 2, and that a position can switch between film and poster when setData supplies a list of another length. The list keeps recycled views by type, so a refresh followed by notifyDataSetChanged should be handled as it is now when position 3 changes its kind.

HotMovieFragment builds the adapter with its film and subject lists and later hands new lists to setData. Both calls keep their form, and the only difference it gets is one more row for short film lists. It still has to be checked that the fragment does no arithmetic of its own on row positions for those lists. The layout of the poster row should also be looked at once as the last row of a short list, though it already ends the list today when there are exactly three films.

A test should pin the count and the position of the poster type for one, two, three and five films with three subjects: counts 2, 3, 4 and 6, and positions 1, 2, 3 and 3. It should also cover an empty film list and a list with two subjects, where no row has the poster type. Building the view at position 4 of the five-film list and checking that it carries the fourth film's name would guard the index shift. The comments that describe the fixed place and the old worked example have to be brought into line too, because two films and three subjects no longer give 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of films now showing, where each row shows one FilmInfo. When there are at least
- * three subjects and at least three films, one extra row at position 3 holds a horizontal
- * RecyclerView of subject posters. getCount, getItemViewType and getView share the same
- * subjects.size() >= 3 test, and getView shifts film indexes by one past that row. Normal rows are
+ * three subjects and at least one film, one extra row holds a horizontal RecyclerView of subject
+ * posters. It follows the third film, or the last film when there are fewer than three. getCount,
+ * getItemViewType and getView all rely on getSubjectRowPosition for its place, and getFilmIndex
+ * shifts film indexes by one past that row. Normal rows are
  * reused through ItemHolder. Clicks on tags, posters and rows either pass a MsgJson to the
  * fragment or start WebActivity or MovieDetailActivity.
  */
@@ -52,6 +53,15 @@
 	 */
 	private int typeNormal = 0;
 	private int typeSpecial = 1;
+	/**
+	 * The subject row is shown only when there are at least this many subjects.
+	 */
+	private static final int MIN_SUBJECTS = 3;
+	/**
+	 * Most films that come before the subject row; a shorter film list puts the row at its end.
+	 */
+	private static final int MAX_FILMS_BEFORE_SUBJECTS = 3;
+	private static final int NO_SUBJECT_ROW = -1;
     private HotMovieFragment fragment;
     /**
      * Points at the poster adapter built for the most recently created special row.
@@ -77,21 +87,15 @@
 
 	@Override
 	public int getCount() {
-		// Worked example: 5 films and 3 subjects give 6 rows, 2 films and 3 subjects give 2, and 5
+		// Worked example: 5 films and 3 subjects give 6 rows, 2 films and 3 subjects give 3, and 5
 		// films with 2 subjects give 5.
 		if (films == null || films.isEmpty()) {
 			return 0;
-		} else {
-			if (subjects != null && subjects.size() >= 3) {
-				if (films.size() < 3) {
-					return films.size();
-				} else {
-					return films.size() + 1;
-				}
-			} else {
-				return films.size();
-			}
-		}
+		}
+		if (getSubjectRowPosition() != NO_SUBJECT_ROW) {
+			return films.size() + 1;
+		}
+		return films.size();
 	}
 
 	@Override
@@ -106,9 +110,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 3 only exists as a row when getCount added the extra row, that is with at least
-		// three films.
-		if (position == 3 && subjects != null && subjects.size() >= 3) {
+		// Without a subject row this compares with NO_SUBJECT_ROW, which no real row matches.
+		if (position == getSubjectRowPosition()) {
 			return typeSpecial;
 		} else {
 			return typeNormal;
@@ -125,19 +128,8 @@
 		int type = getItemViewType(position);
 		ItemHolder itemHolder = null;
 
-		FilmInfo filmData = null;
-		// Rows past the special row read one film back; with 3 subjects, position 4 shows
-		// films.get(3) and position 2 shows films.get(2).
-		if (subjects != null && subjects.size() >= 3) {
-			if (position < 3) {
-				filmData = films.get(position);
-			} else {
-				filmData = films.get(position - 1);
-			}
-		} else {
-			filmData = films.get(position);
-		}
 		if (type == typeNormal) {
+			FilmInfo filmData = films.get(getFilmIndex(position));
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.item_movie_current, parent, false);
@@ -338,6 +330,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the subject row, or NO_SUBJECT_ROW when there is none. The row
+	 * follows the third film, or the last film when there are fewer than three.
+	 */
+	private int getSubjectRowPosition() {
+		if (films == null || films.isEmpty()) {
+			return NO_SUBJECT_ROW;
+		}
+		if (subjects == null || subjects.size() < MIN_SUBJECTS) {
+			return NO_SUBJECT_ROW;
+		}
+		return Math.min(MAX_FILMS_BEFORE_SUBJECTS, films.size());
+	}
+
+	/**
+	 * Maps the position of a film row to its index in films. Rows past the subject row read one
+	 * film back; with 5 films and 3 subjects, position 4 gives 3 and position 2 gives 2.
+	 */
+	private int getFilmIndex(int position) {
+		int subjectRow = getSubjectRowPosition();
+		if (subjectRow != NO_SUBJECT_ROW && position > subjectRow) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	private class ItemHolder {
 		TextView nameView;
 		TextView introView;
